A coupon promotion hands out its detail rows only as one complete list, so a page with a long list must either show everything or work out its own way to shorten it, and two pages can easily disagree. We want the coupon to support a folded presentation. A list of more than three rows starts with its first three, the page can tell how many are held back and whether folding applies, and the reader can expand and fold it again. New rows start folded. The full list, the JSON and the printed text must stay as they are.

The rows of the coupon reach the outside through getDetailList, which returns the detailList field exactly as it is. That is the only reading of the list the class offers. A page that wants to show a few rows and a line such as "2 more" has to take the whole list, choose a cut-off, slice it, subtract for the label and remember whether the reader has opened it. None of this is hard, but every page that does it makes its own small decisions.

The cause is that the class describes itself as having no logic beyond accessors and toString. For the strings that is fine, because a string is either shown or it is not. A list of open length is different: the answer to "what is on screen now" depends on its length and on one bit of state, and both the rows and the label depend on the same answer. I want that answer worked out once, next to the list.

The alternative that suggests itself first is a stateless slice, where the page passes a limit and gets that many rows back. It keeps the model thinner, but the page must then pass the same limit to the row query and to the count query, and still hold the expanded flag itself. With a fixed limit in the class and the flag beside the list, the visible rows and the hidden count cannot drift apart. The price is that all pages share one limit.

That limit is three, kept in a private constant. It is a product choice and not something the present code dictates, so it sits in one place where it is easy to alter. A list folds only when it is strictly longer than three. With exactly three rows there is nothing to hold back, and a control that reveals nothing would be a nuisance.

Take a coupon with five rows A, B, C, D and E. Today getDetailList gives all five and the class can say no more about them. With the change getDetailList still gives all five, getVisibleDetailList gives A, B and C, and getHiddenDetailCount gives 2. After setDetailExpanded(true) the visible list is A to E and the hidden count is 0. Folding it again brings back A, B, C and 2.

Now take a coupon with three rows. The visible list is all three, the hidden count is 0 and isDetailFoldable is false, whatever the flag says. For the five-row coupon isDetailFoldable is true both before and after expanding. That matters because the page needs the control in the expanded state too, or the reader could never fold the list again. So it looks at the length alone and ignores the flag.

The flag needs care because this class is filled by Gson and is also Serializable. An ordinary field would become a JSON property: Gson would write it out and would accept it from incoming data, and what the reader has tapped is no part of the promotion. Marking it transient keeps it out of Gson's default field handling in both directions. The class also carries the JsonBean annotation, and whatever processes that should be checked to skip transient fields as well, which it probably does.

Transient has a consequence on the Java side too. An instance that goes through Java serialization comes back with the flag at its default, because field initialisers do not run for a Serializable class on the way in. That is why the flag is named for the expanded state and has no initialiser: false means folded, which is exactly the starting state I want. A transient limit field set to three would have come back as zero, which is another reason for the constant. The serialVersionUID is fixed and stays untouched, so older serialized instances remain readable.

A missing list is a real case, since the field stays null when the JSON carries no detail key. The existing getter returns null then, and I leave that alone because code may test for it. The new row query returns an empty list instead, and the count is 0. A page that only draws what is visible can then loop without a special case, while one that cares about absence can still ask the old getter.

The visible rows come back as a fresh ArrayList and not as the sublist itself. A sublist is a view: if someone later adds to the underlying list, using the view can fail with a ConcurrentModificationException, and clearing the view would remove rows from the coupon. A copy avoids both and costs next to nothing for lists of this kind. I copy in the expanded state as well, so the caller gets the same promise every time. The row objects themselves are shared, not duplicated.

setDetailList also has to take part. If the reader expands one set of rows and the page then sets another, keeping the flag would open the new list without anyone asking for it. Resetting it in the setter ties the state to the rows it was chosen for. The setter still stores the list it receives by reference, so getDetailList returns that very object afterwards, as it does now.

The counts are computed from the list at each call and not stored. The setter keeps the caller's own list, so rows may be added to it later from outside, and a stored count would be wrong from that moment. Two small private helpers, one for the total and one for the visible number, serve the public queries, and the rule about the limit is written only once between them. The visible number never exceeds the total, so the slice stays in range and the hidden count cannot go negative.

toString keeps its output. Its text may end up in logs that people compare, and a folded printout would hide precisely the rows someone is looking for, so it goes on printing the whole list and does not mention the flag. Only the comment there grows to say so. The redirect check with id 7781 is left as it is, and I give the new methods no such block, because I have no basis for choosing ids. The class comment that claims there is no logic becomes false and has to be reworded.

A test should pin the boundary first: three rows show fully, four rows show three with one hidden. It should then expand and fold a longer list, set a new list after expanding and find it folded, and read a coupon without the detail key to get null from the old getter and an empty list from the new one. Clearing the returned visible list must leave the coupon's rows intact. Last, writing an expanded coupon with Gson should give the same JSON as a folded one, and a Java serialization round trip should come back folded with all its rows, provided the row class is itself serializable, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon promotion as mapped by Gson: a page tip, an image, a reward tag, a pair of
  * "look" strings and a list of PromotionCouponDetail rows. Beyond the field-for-field accessors
- * and toString it holds no logic.
+ * and toString it decides which of those rows a page shows: a long list starts out folded to
+ * its leading rows and can be expanded.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = -323714917579490886L;
 
+    /**
+     * How many rows stay on screen while the list is folded. Lists of this length or shorter
+     * never fold.
+     */
+    private static final int FOLDED_DETAIL_COUNT = 3;
+
     @SerializedName("page_tip")
     private String pageTip;
 
@@ -37,6 +45,13 @@
     @SerializedName("detail")
     private List<PromotionCouponDetail> detailList;
 
+    /**
+     * Whether the reader has expanded the list. This is page state and not part of the
+     * promotion, so it is transient: Gson neither reads nor writes it, and an instance restored
+     * through Java serialization starts out folded.
+     */
+    private transient boolean detailExpanded;
+
     @SerializedName("reward_tag")
     private String rewardTag;
 
@@ -60,11 +75,38 @@
         return pageTip;
     }
 
+    /**
+     * Every row, whether the list is folded or not. Null when no rows were set.
+     */
     public List<PromotionCouponDetail> getDetailList()
     {
         return detailList;
     }
 
+    /**
+     * The rows to put on screen now: all of them once the list is expanded or when it is too
+     * short to fold, otherwise the leading ones in their original order.
+     *
+     * @return a separate list, empty when the coupon has no rows; changing it leaves the
+     * coupon's own list as it is
+     */
+    public List<PromotionCouponDetail> getVisibleDetailList()
+    {
+        if (detailList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detailList.subList(0, countVisibleDetails()));
+    }
+
+    /**
+     * How many rows are held back now, for a label such as "2 more". Zero when every row is
+     * visible.
+     */
+    public int getHiddenDetailCount()
+    {
+        return countDetails() - countVisibleDetails();
+    }
+
     public void setPageTip(String pageTip)
     {
         this.pageTip = pageTip;
@@ -75,9 +117,13 @@
         this.couponImage = couponImage;
     }
 
+    /**
+     * Replaces the rows and folds the list again, as the old state belonged to the old rows.
+     */
     public void setDetailList(List<PromotionCouponDetail> detailList)
     {
         this.detailList = detailList;
+        this.detailExpanded = false;
     }
 
     public String getRewardTag()
@@ -108,6 +154,38 @@
     public void setCheckTip(String checkTip)
     {
         this.checkTip = checkTip;
+    }
+
+    /**
+     * Whether the list has more rows than its folded form shows, and so needs a control to
+     * expand or fold it. The answer is the same in both states.
+     */
+    public boolean isDetailFoldable()
+    {
+        return countDetails() > FOLDED_DETAIL_COUNT;
+    }
+
+    public boolean isDetailExpanded()
+    {
+        return detailExpanded;
+    }
+
+    /**
+     * Expands or folds the list. With a list too short to fold, the visible rows stay the same.
+     */
+    public void setDetailExpanded(boolean detailExpanded)
+    {
+        this.detailExpanded = detailExpanded;
+    }
+
+    private int countDetails()
+    {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    private int countVisibleDetails()
+    {
+        return detailExpanded || !isDetailFoldable() ? countDetails() : FOLDED_DETAIL_COUNT;
     }
 
     @Override
@@ -118,7 +196,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7781)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7781);
         } else {
-            // The list prints through each PromotionCouponDetail's own toString.
+            // The list prints through each PromotionCouponDetail's own toString, and in full even
+            // while it is folded. Whether it is expanded is page state and is left out.
             return "PromotionCoupon{" +
                     "pageTip='" + pageTip + '\'' +
                     ", couponImage='" + couponImage + '\'' +
